getConnectedIP is a public helper that is meant to report the phone's own WiFi address, but it always returns null, so it cannot be used. Meanwhile, isOnSameSubnet works that address out itself inline. Make getConnectedIP return the phone's dotted WiFi address while WiFi is connected, and null otherwise. Subnet checks must keep giving exactly the same answers as today.

Today getConnectedIP is a stub with a single `return null`. Any caller asking for the phone's address gets nothing back, even while the phone sits on the same WiFi as a camera. The logic that would answer that question already exists, but it lives inside isOnSameSubnet. That method walks `connManager.getAllNetworkInfo()`. It looks for a connected entry whose type name is WIFI and then takes the address from `wifiMgr.getConnectionInfo()` through intToIp. It also checks connected MOBILE entries, but that branch has an empty body. So the missing feature is simply the half of isOnSameSubnet that finds the phone's own address, exposed under the name the class already reserves for it.

I will give getConnectedIP that body and have isOnSameSubnet call it. I could instead copy the loop into getConnectedIP and leave isOnSameSubnet alone. That would leave two copies that could drift apart, and the subnet test should rest on the same notion of "connected address" that callers see. The MOBILE branch does nothing, so it does not move into the helper. Its comment that mobile connections are not handled becomes part of the helper's doc. The inline comment about WIFI being the only type that sets the address moves there as well.

Behaviour has to stay identical. isOnSameSubnet still declares `String connectedIP = null;` and still reads the DhcpInfo netmask through its own WifiManager. Only the ConnectivityManager lookup and the loop are replaced, by an assignment from getConnectedIP. The following `if(connectedIP == null)` check still returns false when no WiFi is connected. In the original loop, every connected WIFI entry overwrote connectedIP with the same `getConnectionInfo()` value. The helper keeps that loop shape, so the result is the same even if several such entries appear. The only change a caller can notice is that getConnectedIP now returns something. Nothing in the program calls it today, as far as I know. The wizard and camera screens go through isAuthorized, the setters, and testCameraLocalOrRemote.

Two examples. Say the phone is connected to WiFi and WifiManager reports 0x1701A8C0. Today getConnectedIP returns null. Afterwards it returns "192.168.1.23", and isOnSameSubnet compares the camera address against that same string as before. Now say only mobile data is connected. No WIFI entry is connected, so getConnectedIP returns null both before and after, and isOnSameSubnet still returns false.

A test should mock a connected WIFI NetworkInfo with a known integer address and expect the dotted string. It should expect null when the WIFI entry is disconnected, and null when only MOBILE is connected. For isOnSameSubnet, a camera at 192.168.1.50 with netmask 255.255.255.0 and phone 192.168.1.23 should still return true. Camera 192.168.2.50 with the same phone and mask should still return false.

@@ -54,8 +54,25 @@
 	       ((i >> 24 ) & 0xFF);
 	}
 	
+	/**
+	 * Returns the phone's own address on a connected WiFi network in dotted form, or null when no
+	 * WiFi network is connected. Only a connected network whose type name is WIFI counts, and the
+	 * address is taken from WifiManager rather than from the NetworkInfo itself; mobile
+	 * connections are not handled.
+	 */
 	public static String getConnectedIP() {
-		return null;
+		TheApp application = TheApp.getInstance();
+		WifiManager wifiMgr = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+		ConnectivityManager connManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo[] networkInfo = connManager.getAllNetworkInfo();
+		String connectedIP = null;
+		for (NetworkInfo netInfo : networkInfo) {
+			if (netInfo.getTypeName().equalsIgnoreCase("WIFI") && netInfo.isConnected()) {
+				WifiInfo cfg = wifiMgr.getConnectionInfo();
+				connectedIP = intToIp(cfg.getIpAddress());
+			}
+		}
+		return connectedIP;
 	}
 	
 	public static boolean isOnSameSubnet(String ip) {
@@ -73,23 +90,7 @@
 		  // in the same way as the two addresses.
 		  String subnet = intToIp(d.netmask);
 		   
-		    ConnectivityManager connManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);  
-		    NetworkInfo[] networkInfo = connManager.getAllNetworkInfo();
-		    // Only a connected network whose type name is WIFI sets connectedIP, and the address
-		    // is taken from WifiManager rather than from the NetworkInfo itself.
-		    for(NetworkInfo netInfo : networkInfo){
-		        if(netInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-		            if (netInfo.isConnected()) {
-		        		WifiInfo cfg = wifiMgr.getConnectionInfo(); 
-		            	connectedIP = intToIp(cfg.getIpAddress());
-		            }
-		        }
-		        if(netInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-		            if (netInfo.isConnected()) {
-		            	// mobile connections are not handled
-		            }
-		        }
-		    }
+		    connectedIP = getConnectedIP();
 		
 			if(connectedIP == null) {
 				return false;
